The button setup on the welcome screen states the same things more than once: the sign-in label is worked out and assigned twice, and the search for a bottom action by type is spelled out for every button. State each rule once, so that a later change cannot miss a copy. What the screen shows must stay the same.

In setupButtons, titleStringResId is chosen from isBusinessEnabled and the resulting text goes into signInButtonText. After selectedLanguage is assigned and getSupportedLanguages() is called, the same choice between R.string.login and R.string.log_in_account is made again and set on the same field. The second assignment brings no new information, yet anyone changing the label rule has to find both. In setupBottomActionList, the expression that finds the first item of a given ButtonType is written six times, with only the constant and the target differing.

I keep the first label assignment, because it has the named local titleStringResId and is the shorter form. For the lookup I use a local function, itemOf, inside setupBottomActionList, since only that function needs it and it can use bottomActionList directly. Turning the list into a map keyed by type would also shorten the calls, but associateBy keeps the last item for a repeated type, whereas first keeps the earliest. A map would also need its own handling for a missing key.

With isBusinessEnabled true, the present code sets the R.string.login text twice; the new code sets it once and the final value is the same. With false, the same holds for R.string.log_in_account. For a list that has CONTACT_US but no FAQ item, contactButtonItem is set and then first throws NoSuchElementException, both before and after, because the order of the six assignments does not change. The dividers still read visible from the item that is found.

The one difference underneath is that signInButtonText is written once per call, so an observer may get one notification fewer for an identical text. WelcomeFragment calls setupViewData, which probably leads here, and its call needs no change. The parameter of itemOf assumes that the item's type property is declared as ButtonType, which is probably so but should be confirmed by compiling. A test should pin the label for both values of isBusinessEnabled, each item landing in its own field, and the exception for a missing type.

@@ -431,13 +431,6 @@
         signInButtonText.set(PellaLinContextWrapper.getString(context, titleStringResId))
         selectedLanguage = preferences.selectedLanguage
         getSupportedLanguages()
-
-        signInButtonText.set(
-            PellaLinContextWrapper.getString(
-                context,
-                if (isBusinessEnabled) R.string.login else R.string.log_in_account
-            )
-        )
         setupBottomActionList()
     }
 
@@ -447,12 +440,14 @@
      */
     private fun setupBottomActionList() {
         val bottomActionList = institutionRepository.getBottomActionList(preferences)
-        contactButtonItem.set(bottomActionList.first { it.type == ButtonType.CONTACT_US })
-        faqButtonItem.set(bottomActionList.first { it.type == ButtonType.FAQ })
-        locationsButtonItem.set(bottomActionList.first { it.type == ButtonType.LOCATIONS })
-        languageSelectorItem.set(bottomActionList.first { it.type == ButtonType.LANGUAGE })
-        buttonDividerVisibility.set(bottomActionList.first { it.type == ButtonType.DIVIDER_1 }.visible)
-        buttonDivider2Visibility.set(bottomActionList.first { it.type == ButtonType.DIVIDER_2 }.visible)
+        // When the list repeats a type, the first item wins.
+        fun itemOf(type: ButtonType) = bottomActionList.first { it.type == type }
+        contactButtonItem.set(itemOf(ButtonType.CONTACT_US))
+        faqButtonItem.set(itemOf(ButtonType.FAQ))
+        locationsButtonItem.set(itemOf(ButtonType.LOCATIONS))
+        languageSelectorItem.set(itemOf(ButtonType.LANGUAGE))
+        buttonDividerVisibility.set(itemOf(ButtonType.DIVIDER_1).visible)
+        buttonDivider2Visibility.set(itemOf(ButtonType.DIVIDER_2).visible)
     }
 
     /**
